The shared configurator steps can press a button that a user could not press at that moment. Some click a view as soon as it or its label is found, without checking that it has a size or is enabled, so a test can pass through a disabled button. Others tap a disabled button, the tap is lost, and the test fails later somewhere unrelated. Every step that presses something should wait until that same view is shown, laid out and enabled, and a timeout should name the ticket type or button it waited for. Step signatures must stay as they are.

These steps stand in for a user's finger, so they should only press what a user could press. Today they disagree about when that is. `openConfiguratorFromTheWallet` waits until `walletButton` returns something other than null and then calls `performClick()`. `chooseTicketType` and `addTraveller` wait for a text and click a different view that is reached from it. `tapWhenShown` checks `isShown`, `width` and `height`, but not `isEnabled`. Only the city zone's plus button in `tapCityZones` is filtered with `takeIf { it.isEnabled }`.

The missing enabled check has two opposite effects, depending on how the press is made. `View.performClick()` calls the click listener without looking at `isEnabled`, so a direct click on a disabled button still does its work. A touch on a disabled view normally consumes the event and triggers no click, and `tap` probably goes that way. The first effect hides a defect in the screen, while the second loses a press without any message.

Take `addTraveller(activity, "Adult")` while the row's text is shown and its `plusButton` is disabled. The present wait only asks whether `findShownText` finds "Adult", which it does, so the step goes straight to `performClick()` and the listener runs. A test that relies on this step passes even though a user would be stuck at that point. With the new check the button's `isEnabled` is false, so the wait continues until the button is enabled or `waitFor` gives up.

Now take `tapTicketTypeAndTravellers` with the category "Adult" and `travellers` set to 2, and suppose the plus button is disabled for a moment after the first tap. It is still shown with a width and height above 0, so the present condition in `tapWhenShown` is true and the second tap goes to a disabled button. One traveller is counted instead of two, and the failure only appears in whatever check of the count or the price comes next. Under the new condition the second round waits until the button is enabled again and then taps it. I infer that the traveller rows can behave like this from the city zone row, where the step already has to guard against a disabled button.

There is a second weakness in `tapWhenShown`. The condition examines one result of `view()`, and the tap then uses the result of another call, `view()!!`. If the screen rebinds its rows, those two calls could in principle return different views, and the second could even be null. `chooseTicketType` and `addTraveller` repeat their text lookup after the wait in the same way. The view that passes the check should be the view that gets pressed.

I put the whole condition into one private function, `waitUntilPressable`, which looks the view up on every round, requests a layout and keeps the view only if it is shown, has a size and is enabled. It returns that view, so no caller needs a second lookup. `tapWhenShown` then becomes a wait followed by `tap`, and the steps that click directly call `performClick()` on the returned view. The alternative is to add an `isEnabled` test to each step, as `tapCityZones` does for one button, but that is how the steps came to differ in the first place.

I considered turning the three direct clicks into `tapWhenShown` calls as well, and I decide against it. A direct `performClick()` runs the listener before it returns, while a touch may deliver its click through a posted message. A test that looks at the screen immediately after `addTraveller` could depend on that, and whether any does still has to be checked. Waiting for an enabled button before `performClick()` already closes the gap, so the way of pressing can stay as it is in each step.

In `buyUntilThePaymentStatus` the wallet's button is tapped once it is not null, and the buy button once it is enabled. Neither wait asks whether the view is shown with a size, and a touch needs a laid-out view to land on. Both presses can go through `tapWhenShown` with their existing descriptions. The local `root` in that function then has no remaining use, because the shared wait requests the layout itself.

The lookups for a ticket type and for a traveller's plus button each exist twice, once in a clicking step and once in a tapping step. I give each a small private function that returns null until the view can be found, which is what a repeated lookup needs. In `addTraveller` this also replaces `first`, which throws if the text is found outside a `TicketArticleRowView`, with `firstOrNull`. The step then keeps waiting for the row instead of stopping with an exception that says nothing about it.

The timeout descriptions have to follow the new condition. A failure that says "the traveller rows" would mislead when the row is there and only its button is disabled, so both traveller steps now describe the plus button of the named row. `chooseTicketType` uses "the ticket type" followed by the name, as `tapTicketTypeAndTravellers` already does. The descriptions for the wallet's button, "Buy", the add-ons and "Done" already name the control, so they stay.

Callers of `tapWhenShown` notice one difference: a view that is shown but disabled now keeps the step waiting instead of receiving a tap. A test that deliberately taps a disabled control to prove that nothing happens should call `tap` directly, and it is worth checking whether one exists. The city zone's own `takeIf` becomes redundant, since the shared condition covers it, and I drop it so that the rule lives in one place. All public signatures stay the same, including the default of 1 for `travellers`.

A test of the steps should pin down the wait itself. With a button that is shown and sized but disabled, neither `addTraveller` nor `tapWhenShown` should reach the listener, and once the button is enabled each should reach it exactly once. A second case should have the lookup return a fresh view on each call and confirm that the press reaches the one that met the condition.

@@ -21,23 +21,18 @@
 /** Opens the wallet home and taps its buy button, which opens the ticket configurator. */
 fun openConfiguratorFromTheWallet(activity: MainActivity) {
     activity.navigationHost().navController.navigate(R.id.nimWalletHomeFragment)
-    waitFor("the wallet's buy button") { activity.walletButton(R.id.primaryButton) != null }
-    activity.walletButton(R.id.primaryButton)!!.performClick()
+    waitUntilPressable(activity, "the wallet's buy button") { activity.walletButton(R.id.primaryButton) }.performClick()
 }
 
-/** Taps the ticket type [name] once the configurator offers it. */
+/** Clicks the ticket type [name] once the configurator offers it and a user could press it. */
 fun chooseTicketType(activity: MainActivity, name: String) {
-    val root = activity.window.decorView
-    waitFor("the offered ticket types") { root.requestLayout(); findShownText(root, name) != null }
-    nearestClickable(findShownText(root, name)!!).performClick()
+    waitUntilPressable(activity, "the ticket type $name") { ticketTypeClickable(activity, name) }.performClick()
 }
 
-/** Taps the plus button of the traveller row [category] once the configurator shows it. */
+/** Clicks the plus button of the traveller row [category] once the configurator shows it enabled. */
 fun addTraveller(activity: MainActivity, category: String) {
-    val root = activity.window.decorView
-    waitFor("the traveller rows") { root.requestLayout(); findShownText(root, category) != null }
-    generateSequence(findShownText(root, category)) { it.parent as? View }.first { it is TicketArticleRowView }
-        .findViewById<View>(R.id.plusButton).performClick()
+    waitUntilPressable(activity, "the plus button of the traveller row $category") { travellerPlusButton(activity, category) }
+        .performClick()
 }
 
 /**
@@ -47,13 +42,10 @@
 fun buyUntilThePaymentStatus(activity: MainActivity, type: String, traveller: String): String {
     val nav = activity.navigationHost().navController
     activity.openWallet()
-    waitFor("the wallet's buy button") { activity.walletButton(R.id.primaryButton) != null }
-    tap(activity.walletButton(R.id.primaryButton)!!)
+    tapWhenShown(activity, "the wallet's buy button") { activity.walletButton(R.id.primaryButton) }
     chooseTicketType(activity, type)
     addTraveller(activity, traveller)
-    val root = activity.window.decorView
-    waitFor("Buy") { root.requestLayout(); activity.findViewById<View>(R.id.buyButton)?.isEnabled == true }
-    tap(activity.findViewById(R.id.buyButton))
+    tapWhenShown(activity, "Buy") { activity.findViewById(R.id.buyButton) }
     waitFor("the card payment") { nav.currentDestination?.id == R.id.paymentOptionsFragment }
     activity.onBackPressedDispatcher.onBackPressed()
     waitFor("the payment status") { nav.currentDestination?.id == R.id.paymentFragment }
@@ -73,11 +65,37 @@
     }
 }
 
-/** Waits until [view] (looked up again each time) is shown with a size, then taps it. */
+/** Whether a user could press this view now: it is shown, laid out with a size, and enabled. */
+private fun View.isPressable(): Boolean = isShown && width > 0 && height > 0 && isEnabled
+
+/**
+ * Waits until a user could press [view] (looked up again each time), and returns the very view that
+ * passed the check, so the step presses that one and not the result of another lookup.
+ */
+private fun waitUntilPressable(activity: MainActivity, what: String, view: () -> View?): View {
+    val root = activity.window.decorView
+    var pressable: View? = null
+    waitFor(what) {
+        root.requestLayout()
+        pressable = view()?.takeIf { it.isPressable() }
+        pressable != null
+    }
+    return pressable!!
+}
+
+/** What a press on the ticket type [name] lands on; null while its text is not shown. */
+private fun ticketTypeClickable(activity: MainActivity, name: String): View? =
+    findShownText(activity.window.decorView, name)?.let(::nearestClickable)
+
+/** The plus button of the traveller row [category]; null while that row is not shown. */
+private fun travellerPlusButton(activity: MainActivity, category: String): View? =
+    findShownText(activity.window.decorView, category)
+        ?.let { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it is TicketArticleRowView } }
+        ?.findViewById<View>(R.id.plusButton)
+
+/** Waits until [view] (looked up again each time) is shown with a size and enabled, then taps it. */
 fun tapWhenShown(activity: MainActivity, what: String, view: () -> View?) {
-    val root = activity.window.decorView
-    waitFor(what) { root.requestLayout(); view()?.let { it.isShown && it.width > 0 && it.height > 0 } == true }
-    tap(view()!!)
+    tap(waitUntilPressable(activity, what, view))
 }
 
 /** As a user reaches the ticket configurator: "Tickets" in the bottom navigation, then the wallet's buy button. */
@@ -89,13 +107,9 @@
 
 /** Taps the ticket type [name] in the configurator's list, then the plus button of the traveller row [category] [travellers] times. */
 fun tapTicketTypeAndTravellers(activity: MainActivity, name: String, category: String, travellers: Int = 1) {
-    val root = activity.window.decorView
-    tapWhenShown(activity, "the ticket type $name") { findShownText(root, name)?.let(::nearestClickable) }
+    tapWhenShown(activity, "the ticket type $name") { ticketTypeClickable(activity, name) }
     repeat(travellers) {
-        tapWhenShown(activity, "the traveller row $category") {
-            findShownText(root, category)?.let { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it is TicketArticleRowView } }
-                ?.findViewById(R.id.plusButton)
-        }
+        tapWhenShown(activity, "the plus button of the traveller row $category") { travellerPlusButton(activity, category) }
     }
 }
 
@@ -106,7 +120,7 @@
     repeat(count) {
         tapWhenShown(activity, "the city zone's plus button") {
             findShownText(root, "City zone", prefix = true)?.let { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it is PlusMinusRow } }
-                ?.findViewById<View>(R.id.rowPlusButton)?.takeIf { it.isEnabled }
+                ?.findViewById(R.id.rowPlusButton)
         }
     }
     tapWhenShown(activity, "Done") { activity.findViewById(R.id.doneButton) }
